Objects with start, expire, effective and complete dates can only hand those dates back raw. Every caller that wants to know whether something is running, overdue or finished has to fetch the dates, handle unset ones and compare them itself. Nothing stops an expire date being stored before the start date, and the attribute names exist only as literals inside the accessors. I want the class to answer the lifecycle questions itself: started, expired, completed or active at a given moment, and days left until expiry. It should also set a consistent start/expire period, shift the expiry by days, and expose the date attribute names as the status name already is.

Today the class is a thin typed layer over the attribute store. Each date getter takes the first element of getAttribute under a literal name and casts it to Date, and each setter passes one value to setAttribute under the same literal. The only logic in the class is two static helpers. addDays shifts a Date with Calendar.add. getDaysDiff counts dt1 minus dt2 in whole days, rounding a part day away from zero and returning 0 when either argument is null.

Anything that decides whether an object is current therefore happens outside the class. Every caller has to repeat the same steps. It reads getStartDate and getExpireDate, treats null as "no bound", and compares with before or after. It has to get strict versus inclusive right at the boundary every time. That is exactly the kind of rule that drifts between callers, and it belongs to the one class whose whole job is dates.

The attribute names are a smaller version of the same gap. ATTR_STATUS already exists as a public constant, but "StartDate", "ExpireDate", "EffectiveDate" and "CompleteDate" appear only as literals, once in a getter and once in a setter. Anything that refers to these attributes by name has to copy the literal. I will add ATTR_START_DATE, ATTR_EXPIRE_DATE, ATTR_EFFECTIVE_DATE and ATTR_COMPLETE_DATE next to ATTR_STATUS and route the getters and setters through them. Their values equal the literals, so what is read and written does not change.

For the queries I take an explicit Date argument everywhere. I do not read the clock inside the class. That keeps the answers deterministic and testable. It also avoids adding a second, clock-reading variant of each method. A null `when` is not meaningful here, and I let Date.before and Date.after throw as they would.

The boundary rules are as follows. isStarted is true when no start date is set or the start date is not after `when`, so the start moment itself counts as started. isExpired is true only when an expire date is set and lies strictly before `when`, so the object is still valid at its exact expire moment. isCompleted is true when a complete date is set and is not after `when`. A complete date recorded for the future therefore does not yet count. isActive combines these: started, not expired and not completed. The effective date stays out of the active test. Its meaning beyond being stored is not something the class defines, and guessing one would put a rule into every subclass.

For counting I reuse getDaysDiff rather than inventing a second day arithmetic. getDaysToExpire(when) is getDaysDiff(getExpireDate(), when). It is positive while expiry lies ahead, negative once it has passed, and 0 when no expire date is set, because getDaysDiff already returns 0 for a null argument. The 0 is ambiguous with "expires right now", so the comment states that a missing expire date gives 0. Callers that care can ask isExpired or check getExpireDate themselves. getPlannedDays is getDaysDiff(getExpireDate(), getStartDate()) and gives the length of the period under the same rounding.

Here is an example. Say the start is Jan 1 00:00, the expire date is Jan 10 00:00 and `when` is Jan 5 12:00. isStarted is true and isExpired is false. With no complete date, isActive is true. getDaysToExpire steps the calendar for Jan 5 12:00 forward while it is before Jan 10 00:00: Jan 6, 7, 8, 9 and 10 at 12:00. That gives 5, because the remaining four and a half days round away from zero. Now take `when` as Jan 12 00:00. isExpired is true, isActive is false, and getDaysDiff steps the expire calendar from Jan 10 to Jan 11 and Jan 12, which gives -2.

On the writing side, setPeriod(start, expire) writes both ends through the existing setters. First it checks that the expire date is not before the start date when both are given, and it throws IllegalArgumentException naming both attributes if it is. The check runs before anything is written, so a rejected call leaves the stored dates as they were. Without it, setting start Jan 10 and expire Jan 1 through the two plain setters simply stores both. With setPeriod the same pair is refused. The plain setters themselves keep their current unchecked behaviour. Subclasses may well set the two dates one at a time, passing briefly through an inverted state, and adding a check there would break them.

I chose IllegalArgumentException over PmpException for the order check. The failure is in the caller's values, not in the attribute store. I also do not know what constructors PmpException offers, and the method still declares PmpException for failures coming from the setters. Nulls are passed through to setStartDate and setExpireDate unchanged, just as a caller passing null to those setters today would. Whether setAttribute accepts null probably still has to be checked, but that behaviour is not altered here.

extendExpireDate(days) moves the expire date with addDays, so month and year ends carry over as Calendar does. A negative count shortens the period. If no expire date is set there is nothing to extend, and it throws IllegalStateException rather than inventing one. If the shifted date would fall before the start date, the same order check as setPeriod rejects it. Only the expire date is then written, through setExpireDate, so the start date is never rewritten as a side effect. Take expire Jan 10 and start Jan 1: extendExpireDate(-20) would land on Dec 21, and it is refused. extendExpireDate(5) stores Jan 15.

The order check is a small private static helper so that setPeriod and extendExpireDate share one rule and one message.

Some edge cases stay as they are. All new methods that read dates go through the existing getters, so an attribute whose first value is not a Date still throws ClassCastException. An attribute with no values probably still fails on the index, as it does for direct getter calls today. getDaysDiff keeps its step-per-day loop, so very long periods cost proportionally, which matches how it is already used. I am not changing getDaysDiff or addDays at all. The existing expectations hold: addDays(jan30, 3) gives Feb 2, getDaysDiff of that pair in both orders gives 3 and -3, and getDaysDiff with a null gives 0.

Two comments need updating. The header describes the class as getters, setters and two helpers, the class comment as getting and setting start/expire dates, and both should now mention the lifecycle queries and the checked period setter.

A test should pin the boundaries exactly. isStarted must be true at the start moment and isExpired false at the expire moment. Unset start and expire must give started and not expired, and a future complete date must not count as completed. It should check the values 5 and -2 above for getDaysToExpire and the 0 for a missing expire date. It should check that setPeriod with an inverted pair throws and leaves the stored dates untouched, and that extendExpireDate refuses both a missing expire date and a shift past the start.

@@ -1,7 +1,9 @@
 /*
  * Adds date handling to PstAbstractObject: typed getters and setters for the StartDate,
  * ExpireDate, EffectiveDate, CompleteDate and Status attributes, plus static helpers that shift a
- * date by whole days and count the days between two dates with Calendar.
+ * date by whole days and count the days between two dates with Calendar. On top of these it answers
+ * whether the object has started, expired, been completed or is active at a given moment, counts the
+ * days left until expiry, and sets or shifts the start/expire period with an order check.
  */
 package oct.pst;
 
@@ -19,11 +21,16 @@
  * StartDate and ExpireDate/Effective dates.
  *
  * I.E. Subclasses will automatically have methods to
- * get and set start/expire dates.
+ * get and set start/expire dates, and to ask whether
+ * they are active at a given moment.
  */
 public abstract class PstTimeAbstractObject extends PstAbstractObject
 {
 	public final static String ATTR_STATUS = "Status";
+	public final static String ATTR_START_DATE = "StartDate";
+	public final static String ATTR_EXPIRE_DATE = "ExpireDate";
+	public final static String ATTR_EFFECTIVE_DATE = "EffectiveDate";
+	public final static String ATTR_COMPLETE_DATE = "CompleteDate";
 
 	protected PstTimeAbstractObject(OmsMember member)
 	{
@@ -112,21 +119,21 @@
 	{
 		// Takes the first value of the attribute and casts it to Date; a non-Date value throws
 		// ClassCastException.
-		return (Date) getAttribute("StartDate")[0];
+		return (Date) getAttribute(ATTR_START_DATE)[0];
 	}
 
 	public Date getExpireDate()  throws PmpException 
 	{
-		return (Date) getAttribute("ExpireDate")[0];
+		return (Date) getAttribute(ATTR_EXPIRE_DATE)[0];
 	}
 
 	public Date getEffectiveDate()  throws PmpException 
 	{
-		return (Date) getAttribute("EffectiveDate")[0];
+		return (Date) getAttribute(ATTR_EFFECTIVE_DATE)[0];
 	}
 	public Date getCompleteDate()  throws PmpException 
 	{
-		return (Date) getAttribute("CompleteDate")[0];
+		return (Date) getAttribute(ATTR_COMPLETE_DATE)[0];
 	}
 
 	/**
@@ -135,22 +142,22 @@
 	 */
 	public void setStartDate(Date dt)  throws PmpException 
 	{
-		setAttribute("StartDate", dt);
+		setAttribute(ATTR_START_DATE, dt);
 	}
 
 	public void setExpireDate(Date dt)  throws PmpException 
 	{
-		setAttribute("ExpireDate", dt);
+		setAttribute(ATTR_EXPIRE_DATE, dt);
 	}
 
 	public void setEffectiveDate(Date dt)  throws PmpException 
 	{
-		setAttribute("EffectiveDate", dt);
+		setAttribute(ATTR_EFFECTIVE_DATE, dt);
 	}
 
 	public void setCompleteDate(Date dt)  throws PmpException 
 	{
-		setAttribute("CompleteDate", dt);
+		setAttribute(ATTR_COMPLETE_DATE, dt);
 	}
 
 	/**
@@ -160,4 +167,97 @@
 	{
 		return (String)getAttribute(ATTR_STATUS)[0];
 	}
+
+	/**
+	 * True when no start date is set or the start date is not after when; the start moment itself
+	 * counts as started. when must not be null.
+	 */
+	public boolean isStarted(Date when)  throws PmpException 
+	{
+		Date start = getStartDate();
+		return start == null || !start.after(when);
+	}
+
+	/**
+	 * True only when an expire date is set and lies strictly before when; the object is still valid
+	 * at its expire moment. when must not be null.
+	 */
+	public boolean isExpired(Date when)  throws PmpException 
+	{
+		Date expire = getExpireDate();
+		return expire != null && expire.before(when);
+	}
+
+	/**
+	 * True only when a complete date is set and is not after when; a complete date in the future
+	 * does not count yet. when must not be null.
+	 */
+	public boolean isCompleted(Date when)  throws PmpException 
+	{
+		Date complete = getCompleteDate();
+		return complete != null && !complete.after(when);
+	}
+
+	/**
+	 * Active means started, not expired and not completed at when. The effective date is not
+	 * consulted.
+	 */
+	public boolean isActive(Date when)  throws PmpException 
+	{
+		return isStarted(when) && !isExpired(when) && !isCompleted(when);
+	}
+
+	/**
+	 * Days from when to the expire date as counted by getDaysDiff: positive while the expire date
+	 * lies ahead, negative once it has passed, and 0 when no expire date is set.
+	 */
+	public int getDaysToExpire(Date when)  throws PmpException 
+	{
+		return getDaysDiff(getExpireDate(), when);
+	}
+
+	/**
+	 * Length of the period from start to expire date as counted by getDaysDiff; 0 when either date
+	 * is unset.
+	 */
+	public int getPlannedDays()  throws PmpException 
+	{
+		return getDaysDiff(getExpireDate(), getStartDate());
+	}
+
+	/**
+	 * Sets start and expire date together. Throws IllegalArgumentException, before anything is
+	 * written, when both are given and the expire date is before the start date. The values are
+	 * otherwise passed to setStartDate and setExpireDate unchanged.
+	 */
+	public void setPeriod(Date start, Date expire)  throws PmpException 
+	{
+		checkPeriod(start, expire);
+		setStartDate(start);
+		setExpireDate(expire);
+	}
+
+	/**
+	 * Shifts the expire date by the given number of days with addDays; a negative count shortens
+	 * the period. Throws IllegalStateException when no expire date is set, and
+	 * IllegalArgumentException when the new expire date would fall before the start date. Only the
+	 * expire date is written.
+	 */
+	public void extendExpireDate(int days)  throws PmpException 
+	{
+		Date expire = getExpireDate();
+		if(expire == null)
+			throw new IllegalStateException("No " + ATTR_EXPIRE_DATE + " set");
+
+		Date newExpire = addDays(expire, days);
+		checkPeriod(getStartDate(), newExpire);
+		setExpireDate(newExpire);
+	}
+
+	private static void checkPeriod(Date start, Date expire)
+	{
+		if(start != null && expire != null && expire.before(start))
+			throw new IllegalArgumentException(ATTR_EXPIRE_DATE + " " + expire
+				+ " is before " + ATTR_START_DATE + " " + start);
+	}
 }
